Three rows on the main screen hand over to another app: sharing the store link, writing to support and opening the developer's page. The support mail always names version 7.0.2 in its subject, whatever is installed, and says nothing about the device. Sharing, and the store page that stands in for the developer's page, crash when no app can take them. The support mail should carry the installed version in its subject, and the app version, Android version and device model in its text. Sharing should always offer a choice of apps, and a missing app should produce a message to the user, not a crash.

Kinds 7, 8 and 9 in `handleClick` are the ones that leave the app, and each of them starts its outside activity in its own way. Kind 7 calls `startActivity(sendIntent)` directly, kind 8 wraps its intent in `Intent.createChooser`, and the final `else`, which is kind 9, uses a `try` with a `catch` for `ActivityNotFoundException`. Two weaknesses follow from this: the support mail carries wrong information, and two of the three ways can still throw.

The wrong information is in the subject that kind 8 builds, which is the app name followed by the literal " v7.0.2". That literal is correct for exactly one release. Someone has to remember to change it for every later one, and nothing fails when they forget. The person answering the mail then trusts a version that the sender may not be running, which is worse than having no version at all.

The crash comes from how Android treats an implicit intent that nothing can handle: `startActivity` throws `ActivityNotFoundException`. Kind 7 has no handler for that. Kind 9 handles it for the first page, but the store page is started inside the `catch` block, and an exception thrown there is not caught by the same `try`. A device with no browser is the very case the fallback is for, and on such a device the store link can only open if a store app takes it. With neither app present, the second call throws out of the click handler.

The code already contains the remedy, because kind 8 goes through the system chooser. The chooser is an activity of the platform, so starting it succeeds even when no app matches, and it then tells the user that nothing can perform the action. I therefore move that call into `startWithChooser` and send the share intent, the mail intent and the store fallback through it. Another `try` around each call with an empty `catch` would also stop the crash, but the user would tap a row and see nothing happen. A message of our own would need a new translated string for something the system already says.

For sharing, this has one effect that people will notice. A plain `startActivity` with `ACTION_SEND` can go straight to an app that the user has set as the default, while the chooser asks every time. I think that is right for sharing, since the recipient and the app usually differ from one time to the next. The shared text and its "text/plain" type stay as they are.

I leave the first attempt of kind 9 as a plain `startActivity(intent)`. If it went through the chooser, it would never throw, so the `catch` would never run and the store page would never be offered. It would also ask people to pick a browser although they already have a default one. Only the last step, after which there is nothing else to try, belongs in the chooser.

For the version I ask the package manager for this app's own package and read `versionName`. A build constant would be the other candidate, but it depends on how the build is configured, which I would have to check, while the package information describes what is actually installed. Looking up our own package cannot reasonably fail, so I add no handling for a missing package. `versionName` can be null when a build declares none, and a question mark takes its place there, so the subject never ends in the word null.

On an install whose version name is 7.1.0, the present lines give a subject of the app name plus " v7.0.2", and the new lines give the app name plus " v7.1.0". On an install that really is 7.0.2, both give the same subject, so any mail filter that matches this format keeps working. The mail has no text today. With the new lines, the 7.1.0 install on Android 14 starts with two empty lines, then "--", "App version: 7.1.0", "Android: 14 (API 34)" and a line with the manufacturer and model.

The two empty lines leave room for the user to write above the details. The text is an ordinary draft, so the user can read it and delete any of it before sending, and I keep it to facts about the app and the device. The labels are in plain English and not in string resources, because the reader is the support side and a fixed wording is easier to scan. `supportDetails` takes the version as a parameter, so the subject and the text come from one lookup and cannot disagree.

The mail intent has the type "plain/text", which is the reverse of the usual "text/plain". It looks like a slip, but it probably serves to keep apps that accept any plain text out of the list and leave mostly mail apps. Correcting it would change which apps are offered, and that has nothing to do with the version or the crash, so I leave it alone.

The store address is spelled out in both kind 7 and kind 9, each time from `packageName`. As I touch both lines anyway, `storeLink` becomes the one place that builds it, and the resulting address is identical. The helpers that need the activity are private extensions on `Activity`, so they can be called inside the existing `activity?.apply` blocks, and those still do nothing when the fragment is detached. `FragmentMain` constructs this class with the fragment and a number and then invokes it, and neither the constructor nor the numbers change.

Tests should record the started intents. For kind 8 I would check that the intent inside the chooser has a subject ending in the installed `versionName` and a text containing that same version. For kind 7 the outer intent should be a chooser whose inner intent still carries the store link. For kind 9 there are two cases: when the first page opens, nothing else starts, and when `ActivityNotFoundException` is thrown for it, a chooser around the store page starts and no exception escapes.

@@ -3,12 +3,17 @@
  * by `kind`. Kind 0 opens the alarm settings for a prayer. Kinds 1 to 9 go through `handleClick`,
  * which either follows a navigation action or starts an outside activity. Any other kind sets the
  * calendar badge from a HijriDate's event count. `invoke` always returns Unit.
+ *
+ * The outside activities share the store link, write a mail to support and open the developer's
+ * page. The mail describes the installed app and the device, so that support need not ask.
  */
 package app.calendar
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.model.HijriDate
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Reached only for kinds 1 to 9, so the final `else` covers kind 9 only.
+     * Reached only for kinds 1 to 9, so the final `else` covers kind 9 only. Kinds 7 to 9 hand over
+     * to another app, and a device without a fitting app must not make them throw.
      */
     fun handleClick(it: Unit) {
         fragment.apply {
@@ -71,10 +77,10 @@
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
                             // Shares a store link built from this app's package name.
-                            putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
+                            putExtra(Intent.EXTRA_TEXT, storeLink())
                             type = "text/plain"
                         }
-                        startActivity(sendIntent)
+                        startWithChooser(sendIntent)
                     }
                 }
                 8 -> {
@@ -82,9 +88,12 @@
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "plain/text"
                         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.getString(R.string.email_address)))
-                        // The mail subject is the app name followed by a fixed version label.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name) + " v7.0.2")
-                        startActivity(Intent.createChooser(intent, ""))
+                        // The mail subject is the app name followed by the installed version. The
+                        // text repeats the version and adds what the app is running on.
+                        val version = installedVersion()
+                        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name) + " v$version")
+                        intent.putExtra(Intent.EXTRA_TEXT, supportDetails(version))
+                        startWithChooser(intent)
                     }
                 }
                 else -> {
@@ -95,14 +104,46 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example"))
                             startActivity(intent)
                         } catch (exception: ActivityNotFoundException) {
-                            startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                            ))
+                            // There may be no app for the store page either, and an exception
+                            // thrown here would not be caught, so the chooser takes over.
+                            startWithChooser(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lets the user pick the app for [intent]. The chooser itself tells the user when no app fits,
+     * where a plain `startActivity` would throw ActivityNotFoundException.
+     */
+    private fun Activity.startWithChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, ""))
+    }
+
+    /**
+     * The address of this app's store page, built from its package name.
+     */
+    private fun Activity.storeLink(): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
+
+    /**
+     * The version name of the installed app, or "?" if the build declares none.
+     */
+    private fun Activity.installedVersion(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "?"
+
+    /**
+     * The prepared text of the support mail. It starts with two empty lines, so that the user has
+     * room to write above the details.
+     */
+    private fun supportDetails(version: String): String = listOf(
+        "",
+        "",
+        "--",
+        "App version: $version",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
 }
